On the manual Wi-Fi screen, a provisioning poll can outlive the connect attempt it belongs to. If the user taps Search while a poll runs, the poll carries on after they leave and can still report a result. A new Connect tap with valid inputs but no provisioning data shows the error while the older poll keeps going. When a poll is replaced, its cleanup runs after the new connect timeout has started, so it can interfere with that timeout. Searching, or making a new validated Connect attempt, should fully end the previous poll before anything else begins.

The action behind these two buttons owns the start of a provisioning poll, but it only partly owns the end of one. The single place that disposes `wifiConnectSubscription` sits inside the branch where `provisioningData` is not null, after `startConnectTimeout()`. Every other route through the action leaves an earlier poll subscribed. The fragment wires type 0 to its search button and type 1 to its connect button, so both routes are ordinary taps.

The ordering problem is the least obvious one. Each poll carries `doFinally(BleConnectionDisposable(viewModel, 1))`, and the existing comment says that this action runs after success, error or disposal. Disposing a live poll therefore runs the action straight away, on the thread that calls `dispose()`. Today that happens just after `startConnectTimeout()` has armed the timeout for the new attempt. I do not know for certain what the type 1 action clears, but it probably releases something tied to the connect attempt, and the timeout is the likely candidate. In that case the old poll's cleanup would cancel the new timeout.

Take a concrete case: poll A is running, the user corrects the password and taps Connect with the SSID "HomeNet", and the provisioning state is a `Right` holding data. The present lines start the timeout, dispose A, run A's finally action, and then subscribe poll B. With the new order, A is disposed and its finally action runs first; only then does the timeout start and B get subscribed. Whatever the finally action resets, it now resets the old attempt and not the new one.

The second case is the same tap when `provisioningDataState` holds something other than a `Right`. The cast yields null, so the present code goes directly to `showOnboardingError()` and never reaches the disposal. Poll A stays subscribed, and a later success would still reach `OnboardingConsumer(viewModel, 6)` after the user has been shown an error. If I stop the poll before looking at the provisioning data, this tap ends A and then shows the error, with nothing left to contradict it.

The search button has the same gap. Its branch records the tap and sends a back press, but it does not touch `wifiConnectSubscription`. The poll is held by the view model and not by this screen, so going back probably does not end it, and its consumers could push the onboarding flow on while the user is choosing another network. I want the poll stopped just before `onBackPressed()`, so that its finally action has already run by the time navigation begins. Both analytics calls stay ahead of the stop, with the same event name and `params`.

I considered simply swapping the disposal and `startConnectTimeout()` inside the existing branch. That would fix the ordering but neither of the other two cases. Clearing the whole `viewModel.disposables` container is the other tempting option, but it would end everything else registered there as well, and only the provisioning poll is stale. Disposing the one subscription that the view model already tracks is the narrow operation I need, so I put it in a private `stopRunningPoll()` that both buttons call.

With the stop moved out, the remaining work of the non-null branch is one unit: start the timeout, build the poll, subscribe it and register it. I move that into `startPoll`, which takes the `PsProvisioningData`, the SSID and the password. Passing the data object and not its `url` keeps the helper free of any assumption about that property's type. The consumers, the finally action and the registration in `disposables` keep their present form, and the connect branch then reads as stop, look up, start or show the error.

The position of the stop within the connect branch matters in two ways. It sits inside the `validateInputs()` check, so a tap rejected for bad input still leaves a running poll alone, as it does now. It also comes after the SSID and password have been read, so the finally action cannot affect the values used for the new attempt, even if it updates the screen. When no poll has ever started, the safe call does nothing, and when the last poll has already finished, disposing it again has no effect and does not repeat its finally action.

I leave `retryNetworkSetup(true, false)` where it is, after both the started poll and the error. The host activity is told the same thing in both cases today, and nothing about stale polls calls for changing that. The header comment does need attention, because it describes the search tap without any stop and lists the timeout before the replacement of the poll. I rewrite that part so that it states the new order and covers the missing-data case.

A test should put a never-completing poll in `wifiConnectSubscription` and check three things. After a search tap, the poll is disposed before the back press is dispatched. After a connect tap with valid inputs and no `Right` state, it is disposed and the error is shown. After a connect tap with data, its finally action runs before `startConnectTimeout()`, and a new subscription takes its place. A fourth check, with inputs that fail validation, should confirm that the poll is still active.

@@ -1,10 +1,10 @@
 /*
  * Handles the two buttons of the manual Wi-Fi screen. Type 0 marks the flow as exiting, logs the
- * search tap and sends a back press. The base fragment's callback then lets that press through to
- * the previous step. Any other type connects: once the inputs pass validation, it reads the SSID,
- * password and provisioning URL. It starts the view model's connect timeout and replaces any
- * running provisioning poll with a new one. The new poll is kept in the view model so it is
- * disposed with the rest.
+ * search tap, stops any running provisioning poll and sends a back press. The base fragment's
+ * callback then lets that press through to the previous step. Any other type connects: once the
+ * inputs pass validation, it reads the SSID and password and stops any running poll, even if no
+ * provisioning data turns out to be available. With data, it then starts the view model's connect
+ * timeout and a new poll. The new poll is kept in the view model so it is disposed with the rest.
  */
 package app.csd.onboarding
 
@@ -45,6 +45,9 @@
                     )
                     PsApplication.appServices?.record("csd_ob_wifi_manual_search_tapped", PsDataAnalyticType.EVENT, params)
                     analyticsTracker().logEvent("csd_ob_wifi_manual_search_tapped", params)
+                    // The user gives up on this network, so a late poll result must not move the
+                    // flow on after the screen is left.
+                    stopRunningPoll()
                     (`this`.listener as ActCSDOnBoarding).onBackPressedDispatcher.onBackPressed()
                 }
                 else -> {
@@ -58,33 +61,44 @@
                         val viewModel = `this`.viewModel
                         val ssid = `this`.binding.etWifiSSID.text.toString()
                         val password = `this`.binding.etWifiPasswordManual.text.toString()
+                        // Ends the previous attempt before the outcome of this one is known, so an
+                        // older poll cannot report a result after the error below. A tap that fails
+                        // validation leaves a running poll alone.
+                        stopRunningPoll()
                         // Only a Right state yields provisioning data. Any other state, or a
                         // missing value, leaves null and shows the onboarding error.
                         val provisioningData = (viewModel.provisioningDataState.value as? Right)?.value as PsProvisioningData?
                         if (provisioningData != null) {
-                            viewModel.startConnectTimeout()
-                            // Disposes any previous poll first, so one connect attempt does not
-                            // run alongside an older one.
-                            viewModel.wifiConnectSubscription?.dispose()
-                            val url = provisioningData.url
-                            // Success goes to OnboardingConsumer type 6 and errors to type 7.
-                            // BleConnectionDisposable type 1 runs through doFinally after success,
-                            // error or disposal.
-                            viewModel.wifiConnectSubscription = ProvisioningUseCase.pollProvisioning(
-                                url,
-                                ssid,
-                                password
-                            )
-                                .ioToMainSingle()
-                                .doFinally(BleConnectionDisposable(viewModel, 1))
-                                .subscribe(OnboardingConsumer(viewModel, 6), OnboardingConsumer(viewModel, 7))
-                            // Adds the subscription assigned just above to the view model's
-                            // disposables, so it is disposed along with them.
-                            viewModel.disposables.add(viewModel.wifiConnectSubscription!!)
+                            startPoll(provisioningData, ssid, password)
                         } else viewModel.showOnboardingError()
                         (`this`.listener as ActCSDOnBoarding).retryNetworkSetup(true, false)
                     }
                 }
         }
     }
+
+    // Starts the connect timeout and a new poll. Any older poll must be stopped before this call,
+    // so that its doFinally action does not run after the new timeout has started.
+    private fun startPoll(provisioningData: PsProvisioningData, ssid: String, password: String) {
+        val viewModel = `this`.viewModel
+        viewModel.startConnectTimeout()
+        // Success goes to OnboardingConsumer type 6 and errors to type 7. BleConnectionDisposable
+        // type 1 runs through doFinally after success, error or disposal.
+        viewModel.wifiConnectSubscription = ProvisioningUseCase.pollProvisioning(
+            provisioningData.url,
+            ssid,
+            password
+        )
+            .ioToMainSingle()
+            .doFinally(BleConnectionDisposable(viewModel, 1))
+            .subscribe(OnboardingConsumer(viewModel, 6), OnboardingConsumer(viewModel, 7))
+        // Adds the subscription assigned just above to the view model's disposables, so it is
+        // disposed along with them.
+        viewModel.disposables.add(viewModel.wifiConnectSubscription!!)
+    }
+
+    // Does nothing when no poll was started or the last one has already finished.
+    private fun stopRunningPoll() {
+        `this`.viewModel.wifiConnectSubscription?.dispose()
+    }
 }
